Accepting an incoming call and setting the video output each build the same wrapper around the current VideoOut by hand, so a change to one can miss the other. Keep that preparation in one place, with no difference for callers or the service.

Both acceptIncoming and setVideoOut create a new VideoWrapper, assign VideoOut.getCurrentInstance() to its videoOut field, and pass the result to the service. The statements are identical; only the service method receiving the wrapper differs. Nothing ties the two copies together, so if a sink ever needs another field filled in, one path could get it while the other silently goes without.

I want a small private method that returns a wrapper holding the current VideoOut, with each caller reduced to its own service call. It can be static because it needs no state from the binder. Having acceptIncoming go through setVideoOut would be wrong, since that makes a different service call. Keeping one wrapper in a field would also be wrong: the current instance could go stale, and the comment in setVideoOut promises a fresh wrapper. The comment in acceptIncoming sets VideoOut apart from VideoIn, so I keep the helper specific to VideoOut instead of adding a direction parameter.

Suppose the current VideoOut is A. Today acceptIncoming passes a new wrapper whose videoOut is A, and setVideoOut passes another new wrapper also holding A; with the helper, both still do. If getCurrentInstance returns null, both paths currently hand over a wrapper with a null videoOut, and they still will, because I add no check. If the current instance changes from A to B between two calls, the second wrapper holds B, as it does now.

In acceptIncoming the helper has to be called inside the try block, so the lookup stays under the same OblafenException handler. The helper needs no throws clause, because setVideoOut already runs the same statements without a catch. Code that constructs the binder from a service is unaffected, as no public signature moves. A test should pin down that each method reaches its own service call with a distinct wrapper carrying the instance current at that moment.

@@ -128,10 +128,7 @@
 		try {
 			
 			// Incoming calls get the current VideoOut instance instead of a VideoIn.
-			VideoWrapper wrapper = new VideoWrapper();
-			wrapper.videoOut = VideoOut.getCurrentInstance();
-			
-			service.acceptIncoming(wrapper);
+			service.acceptIncoming(wrapCurrentVideoOut());
 			
 		} catch (OblafenException e) {
 			e.printStackTrace();
@@ -146,10 +143,17 @@
 		
 		// Passes the current VideoOut instance to the service in a fresh wrapper, and returns no
 		// error value to the caller.
+		service.setVideoOut(wrapCurrentVideoOut());
+	}
+
+	/**
+	 * Returns a new wrapper on every call, holding the VideoOut instance that is current at that
+	 * moment.
+	 */
+	private static VideoWrapper wrapCurrentVideoOut() {
 		VideoWrapper wrapper = new VideoWrapper();
 		wrapper.videoOut = VideoOut.getCurrentInstance();
-		
-		service.setVideoOut(wrapper);
+		return wrapper;
 	}
 
 
